The alarm-number page tests leave several paths of the edit dialog untested. Nothing checks that cancelling the edit dialog sends no command and leaves the row as it was. Only the first two list rows are ever edited, so the far end of the eight slots is never checked against its slot number. Only the "Tel and SMS" and "CID" option combinations are sent, never Tel or SMS on its own. A slip in any of these would go unnoticed. The suite should pin these cases down too.

The test class opens the alarm-number page with slot 1 preloaded as 13800000000 and option byte 3. It then checks two flows. The first edits list rows 1 and 0 and confirms the dialog with the positive button. The second deletes row 0 through the long-press dialog, with one cancelled and one confirmed request, and then shows that an empty number is refused with a toast. For each confirmed action it checks the AT+ALARMNUM command captured in standIn.received. It then waits for the row text, because the page only redraws after the command round trip.

Several paths through the edit dialog have no test. The negative button is only ever pressed on the delete confirmation, never on the edit dialog. If cancelling an edit still sent the typed number, the current suite would pass. The same holds if cancelling left the half-typed values in place the next time the slot opens. The delete test already guards the cancel path of its own dialog with a count through sent, so the gap on the edit side is glaring.

The mapping from list position to slot number is checked only for positions 0 and 1, which give slots 1 and 2. An off-by-one at the other end would slip through. Two examples are a loop bound that stops at the seventh slot, or an index that wraps. The adapter reports eight rows, so position 7 is the natural place to check that slot 8 goes out.

The option encoding is also only partly exercised. The sent commands cover Tel plus SMS ("1,2") and CID alone ("3"). Tel alone and SMS alone never appear. Those are the cases where a builder that always emits a comma-joined pair, or that assumes Tel comes first, would go wrong. With SMS alone the command must end in ",2" with nothing in front of it. With Tel alone it must end in ",1".

I am adding cases rather than reshaping the two existing tests. Each existing test already tells a tidy story, and a third assertion chain in them would make a failure harder to read. The cancel case gets its own test because its key assertion is a count of zero. That count only means something on a fresh page, before any other command has gone out. The last-slot and single-option checks fit together in one test. Both are confirmed edits, and their command prefixes "AT+ALARMNUM=8" and "AT+ALARMNUM=1" are distinct, so each waitForCommand call finds its own command.

Two small helpers cut the casts that the new tests would otherwise repeat: one reads the number field of a dialog and one types into it. The existing tests already spell out the EditText cast on et_tel three times. I am switching those to the helpers too, so every test reads the dialog the same way. Their assertions stay identical: the read in the first test still compares against "13800000000", and the read in the delete test still compares against "". Nothing is loosened.

In the cancel test I first type a different number, 5551234, and tick CID. This makes sure the cancel has something to throw away. I then press the negative button. Nothing is expected to arrive, so waiting for a command would just time out. Instead I use idleAWhile, the same way the delete test does before its final count. That probably gives any stray command from the stand-in time to land. After that, sent("AT+ALARMNUM=") must be 0 and row 0 must still read "13800000000 Tel SMS".

The cancel test then reopens row 0 and checks the dialog. The number must be back to "13800000000", Tel and SMS must be checked and CID must not be. Reusing the dialog instance with the old views kept is a plausible bug, and this check catches it. The edit helper takes the latest AlertDialog, which stays correct here because no other dialog opens in between.

This test relies on the edit dialog having a negative button. If it does not, getButton probably returns null and tap fails, which would itself expose a missing cancel. I will confirm this against the dialog builder before relying on it, but a cancel button next to the confirm is very likely.

For the last slot, I first check that row 7 shows the "not set" text, since page1 only fills slot 1. Then I open it and check that the number is empty and that all three boxes are clear. The first test already implies that unset slots open with Tel and SMS unchecked, because tapping them there turns them on and yields "1,2". I type 5550000, tap only SMS and confirm. The command should be "AT+ALARMNUM=8,5550000,2" and row 7 should become "5550000 SMS".

Then I reopen row 0, which opens with Tel and SMS checked, and tap SMS to clear it. The number is left alone. Confirming should send "AT+ALARMNUM=1,13800000000,1", and the row should settle on "13800000000 Tel". A final sent count of 2 shows that each confirm sends exactly one command and that clearing SMS does not send an extra delete-style "AT+ALARMNUM=1,".

Compare the two examples under the present suite and the proposed one. Suppose the code built the options as a fixed pair, say always "1,2" minus unchecked entries with a stray separator. For SMS alone it would produce "AT+ALARMNUM=8,5550000,,2". Today no test would notice. With the new test, the assertEquals on the eighth slot fails and shows both strings. Suppose instead cancelling the edit dialog went through the confirm path. Today the suite stays green. With the new test, sent returns 1 where 0 is expected and row 0 reads "5551234 CID" rather than the stored value.

The header comment of the class describes what the tests check. I am extending it with one sentence saying that cancelled dialogs must send nothing and that both ends of the slot list are checked. That keeps the comment accurate for the added tests. No production code, no helper signature the tests already use, and no existing expected string changes.

For the edge cases of the new assertions, the trim in row means "5550000 SMS" is compared without trailing spaces, as in the existing checks. waitForRow polls until the adapter reflects the reply, so the row checks do not race the round trip. The cancel test checks row 0 directly, without waiting, because it expects no change and the idle wait already covered the window. A delayed redraw would then show up as a mismatch rather than being masked.

@@ -2,7 +2,8 @@
  * Tests the alarm-number page, an eight-slot list filled from standIn.page1 whose slots are edited
  * through a dialog and deleted by long press. Each test writes page1 bytes before opening the
  * page. It then checks the AT+ALARMNUM commands recorded in standIn.received and waits for the row
- * text to follow, because rows change only after the command round trip.
+ * text to follow, because rows change only after the command round trip. A cancelled dialog must
+ * send nothing, and both the first and the last slot are checked against their command numbers.
  */
 package com.selbenix.fragment;
 
@@ -60,6 +61,14 @@
 		return ((CheckBox) dialog.findViewById(id)).isChecked();
 	}
 
+	private String number(AlertDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.et_tel)).getText().toString();
+	}
+
+	private void type(AlertDialog dialog, String number) {
+		((EditText) dialog.findViewById(R.id.et_tel)).setText(number);
+	}
+
 	private void press(AlertDialog dialog, int button) {
 		tap(dialog.getButton(button));
 	}
@@ -93,7 +102,7 @@
 		assertEquals(activity.getString(R.string.timing_no_set), row(1));
 
 		AlertDialog dialog = edit(1);
-		((EditText) dialog.findViewById(R.id.et_tel)).setText("5551234");
+		type(dialog, "5551234");
 		tap(dialog.findViewById(R.id.cb_tel));
 		tap(dialog.findViewById(R.id.cb_sms));
 		assertFalse(checked(dialog, R.id.cb_cid));
@@ -104,7 +113,7 @@
 		waitForRow(1, "5551234 Tel SMS");
 
 		dialog = edit(0);
-		assertEquals("13800000000", ((EditText) dialog.findViewById(R.id.et_tel)).getText().toString());
+		assertEquals("13800000000", number(dialog));
 		assertTrue(checked(dialog, R.id.cb_tel) && checked(dialog, R.id.cb_sms) && !checked(dialog, R.id.cb_cid));
 		// Checking CID clears Tel and SMS; CID alone is then sent as option 3.
 		tap(dialog.findViewById(R.id.cb_cid));
@@ -112,6 +121,49 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("AT+ALARMNUM=1,13800000000,3", waitForCommand("AT+ALARMNUM=1"));
 		waitForRow(0, "13800000000 CID");
+	}
+
+	@Test
+	public void cancellingAnEditSendsNothingAndKeepsTheRow() throws Exception {
+		openAlarmNumbers();
+		AlertDialog dialog = edit(0);
+		type(dialog, "5551234");
+		tap(dialog.findViewById(R.id.cb_cid));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is expected to go out, so idleAWhile gives any stray command time to arrive
+		// before the count is checked.
+		idleAWhile();
+		assertEquals(0, sent("AT+ALARMNUM="));
+		assertEquals("13800000000 Tel SMS", row(0));
+
+		// Reopening shows the stored slot again, not what was typed before the cancel.
+		dialog = edit(0);
+		assertEquals("13800000000", number(dialog));
+		assertTrue(checked(dialog, R.id.cb_tel) && checked(dialog, R.id.cb_sms) && !checked(dialog, R.id.cb_cid));
+	}
+
+	@Test
+	public void theLastSlotAndSingleOptionsAreSent() throws Exception {
+		openAlarmNumbers();
+		assertEquals(activity.getString(R.string.timing_no_set), row(7));
+		AlertDialog dialog = edit(7);
+		assertEquals("", number(dialog));
+		assertFalse(checked(dialog, R.id.cb_tel) || checked(dialog, R.id.cb_sms) || checked(dialog, R.id.cb_cid));
+		type(dialog, "5550000");
+		tap(dialog.findViewById(R.id.cb_sms));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// List row 7 is slot 8, and SMS alone goes out as option 2 with nothing before it.
+		assertEquals("AT+ALARMNUM=8,5550000,2", waitForCommand("AT+ALARMNUM=8"));
+		waitForRow(7, "5550000 SMS");
+
+		// Clearing SMS on slot 1 leaves Tel alone, sent as option 1.
+		dialog = edit(0);
+		tap(dialog.findViewById(R.id.cb_sms));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("AT+ALARMNUM=1,13800000000,1", waitForCommand("AT+ALARMNUM=1"));
+		waitForRow(0, "13800000000 Tel");
+		// Each confirm sends exactly one command.
+		assertEquals(2, sent("AT+ALARMNUM="));
 	}
 
 	@Test
@@ -129,7 +181,7 @@
 		waitForRow(0, activity.getString(R.string.timing_no_set));
 
 		AlertDialog dialog = edit(0);
-		assertEquals("", ((EditText) dialog.findViewById(R.id.et_tel)).getText().toString());
+		assertEquals("", number(dialog));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Confirming an empty number shows a toast instead of sending. idleAWhile gives any stray
 		// command time to arrive before the count is checked again.
